The cross sync timer fires on every cycle, and on almost every cycle neither trigger file exists. Today that common case is also the most expensive one. Each check opens the file and relies on a thrown and caught FileNotFoundException to learn that it is missing, so every idle run builds two exceptions with full stack traces. The run method also builds fresh file handles for paths that never change. An idle run should be able to decide that there is nothing to do without raising any exception. Detection order, logging, the value of crossSyncParam and deletion behaviour must stay exactly as they are.

Today checkFiles is one method with two try blocks in a row. The first builds a Properties object, opens a FileInputStream on CROSS_SYNC_FILE in a try-with-resources and loads it. If the constructor throws FileNotFoundException, the catch logs "No rollback cross sync file found" at debug level and falls through. The second block does the same for FORCE_CROSS_SYNC_FILE and logs "No force cross sync file found". If neither block returns, the method returns NONE.

The idle path is the one the timer takes nearly every time, because these files are triggers that the timer deletes as soon as it has handled them. On that path the code reaches its answer only through two exceptions. Each FileNotFoundException fills in its stack trace, and that means walking the stack of the timer thread. The exception is then discarded, because the catch never uses it. An exception is a costly way to answer a yes-or-no question that the filesystem can answer with a single metadata lookup.

The second cost is smaller but sits on the same path. When a trigger is handled, run creates a new File for the constant path just to call delete. The paths are static final strings, so the File objects can be built once as static final fields. The lookup in checkFiles and the delete in run can then share them. File is immutable, so sharing the same instance across runs on the timer thread is safe.

The fix I want is to check each trigger with File.isFile() before opening it, and to skip the open completely when the file is not there. I choose isFile over exists on purpose. If a directory sits at that path, the current FileInputStream constructor throws FileNotFoundException, and the code treats the path as absent and logs at debug level. isFile returns false for a directory, so that case still ends with the same debug message. With exists it would go on to the open, and a directory, readable or not, would still end in that same FileNotFoundException. The thrown exception I want to avoid would still happen in that case.

I keep the existing FileNotFoundException catches. The file can disappear between the isFile check and the open. It can also exist but be unreadable to the process, and in that case FileInputStream still throws FileNotFoundException. Today both cases produce the debug line and fall through to the next check, and they must keep doing so. The catch becomes the fallback for those two cases and no longer carries the normal case. I reword its "swallow" comment to say so.

On structure, the first option the code suggests is to wrap each try block in an if on isFile. That re-indents about thirty lines of the rollback parsing logic for a one-line guard and hides the real change among whitespace. Instead I split the two checks into two private helpers, rollbackTriggered and forceTriggered. Each opens with a guard clause: if the trigger file is not a regular file, log the same debug text and return false. After that comes the existing try block, unchanged apart from opening the shared File handle, the reworded comment, and returning true where it used to return the enum value. checkFiles becomes three short steps: rollback, then force, then NONE. That keeps the priority order easy to see, and the old comments "Check for rollback first" and "Check for a force cross sync now" stay next to the calls they describe.

The behaviour of crossSyncParam does not change. rollbackTriggered sets it from the timestamp only on the success path, just before it returns true. forceTriggered sets it to 0 just before it returns true. Both are called only from checkFiles. So the field's contract, set by checkFiles before it returns ROLLBACK or FORCE, still holds as written. The rollback comment says a missing timestamp key leads to an exception in the generic catch, "so the force file is checked instead". That also stays true: the catch logs the error, rollbackTriggered returns false, and checkFiles goes on to forceTriggered.

Example one is the idle run with neither file present. Today the first FileInputStream constructor throws, the debug line "No rollback cross sync file found" is logged, the second constructor throws, "No force cross sync file found" is logged, and checkFiles returns NONE. After the change, CROSS_SYNC_TRIGGER.isFile() returns false and the first debug line is logged. FORCE_CROSS_SYNC_TRIGGER.isFile() returns false and the second debug line is logged. checkFiles returns NONE. The log output and the result are identical, and no exception is created.

Example two is a rollback file that contains "timestamp=" with an empty value. Today the stream opens, the empty property takes the new Date() branch, crossSyncParam becomes the current epoch milliseconds, and the method returns ROLLBACK. run then logs that value and deletes the file. After the change, isFile returns true, the same try block runs, crossSyncParam gets the same value, rollbackTriggered returns true, and checkFiles returns ROLLBACK. run then deletes through the shared CROSS_SYNC_TRIGGER handle, which points at the same path as before.

There is a subtle case when both files exist. Today the rollback wins and the force file waits for a later run. With the helpers, checkFiles returns as soon as rollbackTriggered is true and never calls forceTriggered, so the force file is not even looked at on that run. The order is preserved, and the javadoc sentence about it stays accurate.

In run, the two local File variables, crossSyncFile and forceCrossSyncFile, are no longer needed. The delete calls go through the shared fields instead. The comment about deletion being what stops the trigger from repeating is still correct, and the error messages stay exactly as they are. The File import is still needed for the new fields. The FileNotFoundException import is still needed for the fallback catches.

I also have to fix the checkFiles javadoc. It currently says a missing file raises FileNotFoundException, and after this change that is false for the ordinary missing case. The new text should say that absence is detected without opening the file or raising an exception, and that a file that exists but cannot be opened still goes through FileNotFoundException and the debug log. The two new helpers each get a short javadoc that says when they return false and what they do to crossSyncParam.

The public surface does not change. The class still has a public no-argument constructor and a public run, which is all the task manager uses when it constructs the timer and all the cycle test uses when it constructs the timer and calls run directly. The paths stay the same, the file format is not touched, and the log messages keep their exact wording.

For tests, the cycle test probably runs on machines where neither absolute path exists. It should pin down that run then completes without logging anything at error level. Pinning down the exception-free path more directly would need the paths to be injectable, which they are not today, so I leave that alone. If a test environment can create the force file, it should check that one run deletes it and that a second run reports nothing. It should also check that with both files present, only the rollback file is removed on the first run.

@@ -37,6 +37,12 @@
      * read.
      */
     private static final String FORCE_CROSS_SYNC_FILE = "/usr/local/avamar/var/ebr/server_log/forceCrossSync.properties";
+    /**
+     * File handles for the two triggers, built once and shared by the checks and the deletes so
+     * that no timer run rebuilds them.
+     */
+    private static final File CROSS_SYNC_TRIGGER = new File(CROSS_SYNC_FILE);
+    private static final File FORCE_CROSS_SYNC_TRIGGER = new File(FORCE_CROSS_SYNC_FILE);
     private enum CrossSyncType {
         ROLLBACK, FORCE, NONE
     }
@@ -57,20 +63,16 @@
             switch (cst) {
             case ROLLBACK:
                 log.info("Attempting call to Networker cross sync - triggered by rollback : " + crossSyncParam);
-                File crossSyncFile = new File(CROSS_SYNC_FILE);
-
                 // Deleting the file is what stops the same trigger from being handled again on the
                 // next run; if deletion fails, the next run sees the file and repeats this branch.
-                if (!crossSyncFile.delete()) {
+                if (!CROSS_SYNC_TRIGGER.delete()) {
                     log.error("Could not delete the cross sync file after cross sync call completed.");
                 }
                 break;
 
             case FORCE:
                 log.info("Attempting call to Networker cross sync - triggered by force : " + crossSyncParam);
-                File forceCrossSyncFile = new File(FORCE_CROSS_SYNC_FILE);
-
-                if (!forceCrossSyncFile.delete()) {
+                if (!FORCE_CROSS_SYNC_TRIGGER.delete()) {
                     log.error("Could not delete the force cross sync file after cross sync call completed.");
                 }
 
@@ -85,16 +87,41 @@
     }
 
     /**
-     * Picks ROLLBACK, FORCE or NONE in that order of priority. A missing file raises
-     * FileNotFoundException and is logged at debug level. Any other failure is logged as an error
-     * and falls through to the next check. If both files exist, only the rollback file is reported
-     * now; the force file is picked up on a later run once the rollback file is gone.
+     * Picks ROLLBACK, FORCE or NONE in that order of priority. A trigger file that is not there is
+     * ruled out by an existence check and logged at debug level, without opening it or raising an
+     * exception, so the usual run with no trigger files costs two metadata lookups. A file that
+     * exists but cannot be opened still raises FileNotFoundException and is logged at debug level
+     * too. Any other failure is logged as an error and falls through to the next check. If both
+     * files exist, only the rollback file is reported now; the force file is picked up on a later
+     * run once the rollback file is gone.
      */
     private CrossSyncType checkFiles() {
         // Check for rollback first
+        if (rollbackTriggered()) {
+            return CrossSyncType.ROLLBACK;
+        }
+
+        // Check for a force cross sync now
+        if (forceTriggered()) {
+            return CrossSyncType.FORCE;
+        }
+
+        return CrossSyncType.NONE;
+    }
+
+    /**
+     * Reads the rollback trigger and sets crossSyncParam from its timestamp. Returns false, without
+     * touching crossSyncParam, when the file is absent or cannot be read or parsed.
+     */
+    private boolean rollbackTriggered() {
+        if (!CROSS_SYNC_TRIGGER.isFile()) {
+            log.debug("No rollback cross sync file found");
+            return false;
+        }
+
         try {
             Properties crossSyncProps = new Properties();
-            try (FileInputStream in = new FileInputStream(CROSS_SYNC_FILE)) {
+            try (FileInputStream in = new FileInputStream(CROSS_SYNC_TRIGGER)) {
                 crossSyncProps.load(in);
             }
             String tsProp = crossSyncProps.getProperty("timestamp");
@@ -115,18 +142,30 @@
             }
             crossSyncParam = date.getTime();
 
-            return CrossSyncType.ROLLBACK;
+            return true;
         } catch (FileNotFoundException e) {
             log.debug("No rollback cross sync file found");
-            // Swallow because we are checking for a file we hope does not exist.
+            // The file vanished after the existence check or cannot be read; treat it as absent.
         } catch (Exception e) {
             log.error("Exception while looking for rollback cross sync file : ", e);
         }
 
-        // Check for a force cross sync now
+        return false;
+    }
+
+    /**
+     * Reads the force trigger and resets crossSyncParam to 0. Returns false when the file is absent
+     * or cannot be read.
+     */
+    private boolean forceTriggered() {
+        if (!FORCE_CROSS_SYNC_TRIGGER.isFile()) {
+            log.debug("No force cross sync file found");
+            return false;
+        }
+
         try {
             Properties crossSyncProps = new Properties();
-            try (FileInputStream in = new FileInputStream(FORCE_CROSS_SYNC_FILE)) {
+            try (FileInputStream in = new FileInputStream(FORCE_CROSS_SYNC_TRIGGER)) {
                 crossSyncProps.load(in);
             }
 
@@ -134,15 +173,15 @@
             // is overwritten with 0.
             crossSyncParam = 0;
 
-            return CrossSyncType.FORCE;
+            return true;
         } catch (FileNotFoundException e) {
             log.debug("No force cross sync file found");
-            // Swallow because we are checking for a file we hope does not exist.
+            // The file vanished after the existence check or cannot be read; treat it as absent.
         } catch (Exception e) {
             log.error("Exception while looking for force cross sync file : ", e);
         }
 
-        return CrossSyncType.NONE;
+        return false;
     }
 
 }
